The underline in the tab strip doesn't follow the pager while the user swipes. It stays under the old tab for the whole drag, then jumps to the new tab once the page is selected. That looks broken next to the page content moving under the finger.

The underline should slide and stretch between tabs in step with the swipe. Only the first of the colours passed to `setSelectedIndicatorColors` is used today. Each tab should take its colour from that list in turn, blending while moving between tabs.

Attaching the strip to a pager a second time should not leave the first listener behind.

Today the strip listens to the pager only through `onPageSelected`, which calls `select(position)`. That method stores the position in `selected`, marks the matching child as selected and invalidates. `onDraw` then draws a rectangle `3 * density` high from the left to the right edge of the child at `selected`. The underline can therefore only be in one of two states, under the old tab or under the new one. `onPageSelected` fires once per page change, usually when the finger lifts or the settle animation starts, so the bar jumps instead of moving.

For a concrete case, take two tabs laid out at 0–180 and 180–360 pixels, with the user halfway through a swipe from page 0 to page 1. The pager reports position 0 and an offset of 0.5 through `onPageScrolled`. The current code ignores that and still draws from 0 to 180. With the change, the left edge becomes 0 + (180 − 0) × 0.5 = 90 and the right edge 180 + (360 − 180) × 0.5 = 270. The bar sits halfway between the tabs and reaches 180–360 as the offset approaches 1.

The right source for this is the pager's own scroll callback. `ViewPager.SimpleOnPageChangeListener` already has `onPageScrolled(position, positionOffset, positionOffsetPixels)`, where `position` is the left of the two visible pages and the offset is the fraction toward the next. Storing those two values and interpolating both edges in `onDraw` is all the geometry needs. Tabs all get the same weight in the row whatever custom layout is inflated, so interpolating both edges works out the same as shifting a fixed-width bar.

The main design point is that the indicator position and the selected tab are different things during a swipe. From page 0 to 1, `onPageSelected(1)` arrives while `onPageScrolled` is still reporting position 0 with an offset near 0.7. Feeding both into the single `selected` field would make the bar flicker back. I keep `selected` for the selection state set by `select`, and add a separate indicator position plus `selectionOffset` that only a small `moveIndicator` method writes. `onDraw` reads the latter pair.

There is one case where no scroll callbacks follow a selection: the pager changes page while idle, for instance before it has been laid out. Following the usual pattern, the listener tracks the scroll state through `onPageScrollStateChanged`. When `onPageSelected` arrives in `SCROLL_STATE_IDLE`, it places the indicator directly at the new position with offset 0. During a drag or settle it leaves placement to `onPageScrolled`. A tap on a tab calls `setCurrentItem(position)`, which smooth-scrolls and so goes through the scroll path. `setViewPage` places the indicator at `getCurrentItem()` explicitly, because no callback has run yet at that point.

For colour, `setSelectedIndicatorColors` takes varargs but throws away everything after `colors[0]`. Once the bar slides between tabs, the natural reading of several colours is one per tab, cycling by position modulo the array length. While sliding, the colour blends from the current tab's colour to the next one's using the same offset. Each channel is mixed linearly with `Color.alpha/red/green/blue` and rebuilt with `Color.argb`, which means importing `android.graphics.Color`. The paint colour is now set in `onDraw` from the array, so the constructor no longer sets it, and the default `0xFF1F8CEB` moves into the initial array.

In `setSelectedIndicatorColors` I still call `indicatorPaint.setColor(colors[0])` before storing a copy of the array. An empty call keeps failing the same way, with an index exception, and nothing invalid gets stored. The array is cloned so later changes by the caller don't change the strip behind its back. The one existing caller passes a single colour from `common_tab_indicator`. With one colour the modulo always picks it and the blend of a colour with itself is that colour, so that screen only gains the sliding motion.

The second gap is that each call to `setViewPage` added a fresh anonymous listener and kept no reference to it. Calling it again, with the same pager or another, left the old listener attached. Before this change that was mostly harmless, since it only re-ran `select`. Once the listener drives the indicator geometry, a stale listener on a previous pager would keep overwriting the position and offset. So the listener is kept in a field and removed from the previous pager with `removeOnPageChangeListener` before the new one is attached. That method is in the same support ViewPager API as the `addOnPageChangeListener` already in use.

On edge cases: `getChildAt` returns null for an index outside the children. When the indicator sits on the last tab there is no next child, so the existing null check on the current tab covers an empty strip and an extra check skips interpolation. The offset is only applied when it is greater than zero. At rest it is 0 and the drawing is exactly the old rectangle under the selected tab, with the same height and vertical placement.

I considered hanging the animation off `select` with a `ValueAnimator` between old and new tab bounds. That would still start only at `onPageSelected` and run on its own clock, drifting from the finger during a drag. Following the pager's offset keeps the bar locked to the content without any timing code. Reusing `selected` for both roles would bring back the flicker described above.

The class comment says the selected tab "is underlined in the indicator colour", which no longer covers the behaviour. I'm rewording it to say the underline follows the swipe, sliding between tabs and blending between their colours taken in turn from the indicator colours.

A test should attach the strip to a pager with two or three fixed-width tabs and drive the listener by hand. Calling `onPageScrolled(0, 0.5f, …)` should leave the rectangle edges halfway between tabs 0 and 1. With colours red and blue, the drawn colour at 0.5 should be the channel midpoint. `onPageSelected` while idle should snap the bar to the new tab with offset 0. Calling `setViewPage` with a second pager and then scrolling the first should no longer move the indicator. Only the newly selected child should report `isSelected()`, just as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -16,16 +17,21 @@
 
 /**
  * A tab strip for a ViewPager: one tab (a custom layout with a title text and a point view) per
- * page, titled by the pager adapter's page titles; the selected tab is underlined in the indicator
- * colour and a tap on a tab selects its page.
+ * page, titled by the pager adapter's page titles; the underline follows the pager as it is swiped,
+ * sliding between tabs and blending between their colours (taken in turn from the indicator
+ * colours), and a tap on a tab selects its page.
  */
 public class UMTabLayout extends LinearLayout {
     private final Paint indicatorPaint = new Paint();
+    private int[] indicatorColors = {0xFF1F8CEB};
     private int tabLayoutId;
     private int textViewId;
     private int pointViewId;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private int selected;
+    private int indicatorPosition;
+    private float selectionOffset;
 
     public UMTabLayout(Context context) {
         this(context, null);
@@ -35,7 +41,6 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
-        indicatorPaint.setColor(0xFF1F8CEB);
     }
 
     public void setCustomTabView(@LayoutRes int layoutId, @IdRes int textId, @IdRes int pointId) {
@@ -50,10 +55,14 @@
 
     public void setSelectedIndicatorColors(int... colors) {
         indicatorPaint.setColor(colors[0]);
+        indicatorColors = colors.clone();
         invalidate();
     }
 
     public void setViewPage(ViewPager pager) {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -79,13 +88,31 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // no scroll follows this selection: place the underline right away
+                    moveIndicator(position, 0f);
+                }
                 select(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         select(pager.getCurrentItem());
+        moveIndicator(pager.getCurrentItem(), 0f);
     }
 
     private void select(int position) {
@@ -96,13 +123,43 @@
         invalidate();
     }
 
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        selectionOffset = offset;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = getChildAt(selected);
+        View tab = getChildAt(indicatorPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            int color = colorAt(indicatorPosition);
+            View next = getChildAt(indicatorPosition + 1);
+            if (selectionOffset > 0f && next != null) {
+                // slide and stretch towards the next tab as the pager is swiped
+                left += (next.getLeft() - left) * selectionOffset;
+                right += (next.getRight() - right) * selectionOffset;
+                color = blendColors(color, colorAt(indicatorPosition + 1), selectionOffset);
+            }
+            indicatorPaint.setColor(color);
             float height = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
         }
     }
+
+    private int colorAt(int position) {
+        return indicatorColors[position % indicatorColors.length];
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
 }
